Each search web service entry carries an index that is loaded from Parse or JSON, set by the registry and written back to JSON, but nothing can read it back. Code that shows services to the user, such as the default browser picker, can only keep lists in whatever order they were loaded or merged, so the configured display order is lost. Entries should expose their index and offer one shared, deterministic way to put a group of them in display order. Entries that share an index need a stable tie-break.

The class holds six fields, and five of them can be read: identity through getObjectId, plus name, url, paramCount and langEnv. The sixth, index, is read in both loadFrom overloads, has a setter, and goes out in toJson under the "index" key. It has no getter, and apart from toJson and toString no method in the class uses it. Code outside the class can write a position and persist it, but it cannot use that position to order anything. This is a real gap in what the class is for, not a nicety.

I know of two places in the program where this matters. The registry loops over its built-in services and calls setIndex(i) on each one, so the index is clearly meant as a display position. The default browser fragment walks a list of services by position to build its item labels and buttons. That list is probably in whatever order it was loaded or merged, and the stored index cannot change it today.

The least a caller needs is a getIndex getter. A getter alone would push every caller to write its own comparator, and those comparators would disagree on ties. Ties happen easily. The JSON loadFrom uses optInt, so an entry without an "index" key gets 0, and a synced list can hold several entries at 0 next to a registry entry that was also given 0. If ties are broken by list position, the order depends on where each entry came from, and it can change between launches. The class should therefore define the ordering once, as a public static Comparator named INDEX_ORDER that any list sort can use.

There is another option the code nearly suggests: make the class implement Comparable on index. I reject it because equals and hashCode are built on identity alone, and the header comment stresses that entries with the same identity collapse into one in sets and maps. A natural ordering on index would contradict that, and a TreeSet built on it would silently drop or keep entries by a different rule than a HashSet. An explicit comparator with a plain name lets a caller choose it on purpose. Its javadoc states that it is not consistent with equals.

INDEX_ORDER compares index first, ascending. I compare the two ints with an explicit less-than check and do not subtract, so extreme values set through setIndex cannot overflow. On an equal index it compares name without regard to case, because a user reading the picker would expect "jisho" and "Goo" to sort alphabetically and not by code point. If the names still tie, it compares identity with a case-sensitive compareTo, so two entries whose names differ only by case still get a fixed order. Null fields are possible: the Parse loadFrom overload can leave name or identity null, the setters accept null, and an instance that was never loaded has all four string fields null. A private static helper, compareText, handles this by placing null after any non-null value and treating two nulls as equal. It then delegates to compareToIgnoreCase or compareTo depending on a flag.

The comparator works on the fields directly, not through the getters. That matches how equals reaches the identity field of the other instance, and it keeps identity out of a getObjectId call whose name suggests a different meaning.

I write INDEX_ORDER as an anonymous Comparator class, not a lambda or Comparator.comparing. The class is an Android entity that already depends on TextUtils, and the newer Comparator helpers are not available on older API levels. An anonymous class works everywhere the rest of the file does.

Most callers will hold a list they want to show without changing the original, for example one built from sync results. So I also add a static sortedByIndex that takes a Collection of SearchWebService, or of any subtype, and returns a new ArrayList sorted with INDEX_ORDER. It leaves the input untouched. It skips null elements, since the comparator reads fields on both arguments and would throw on a null. A null collection gives an empty list instead of an exception. Collections.sort is stable, but after the identity tie-break only entries with equal index, equal name ignoring case and equal identity can still compare as 0. Those are equal under equals anyway, so their relative order does not matter much.

Here is a concrete example. Take three entries: identity "w", index 2, name "Weblio"; identity "j", index 0, name "jisho"; identity "g", index 0, name "Goo", loaded in that order. Today getIndex does not exist, and a caller that shows them gets Weblio, jisho, Goo, the load order. With the new code, sortedByIndex returns Goo and jisho first, since both have index 0 and "Goo" comes before "jisho" ignoring case. Weblio comes last with index 2.

A second example covers the defaults. An entry loaded from an empty JSON object has index 0, and its identity, name and url are empty strings, not null, because optString returns "" for a missing key. Sorted with a valid entry at index 1, it comes first. Its empty name is non-null and sorts before any non-empty name that shares index 0. A never-loaded instance with null fields at index 0 sorts after entries at index 0 that have names, but still before anything at index 1. I update the comment in the JSON loadFrom so that it also says a missing index puts the entry ahead of any positive index, because that consequence is now visible to callers.

Nothing existing changes behaviour. equals, hashCode, isValid, toJson and toString are untouched, the stored keys and their meaning stay the same, and the sync and settings code that reads and writes these entries keeps working. The uses I know of, setIndex, getObjectId, getParamCount, getUrl, getName, isValid, toJson and the loadFrom overloads, all compile and return what they return today. The new public members are additions only. The header comment also gains a sentence saying that entries can be ordered by index through the shared comparator, and that this ordering is separate from the identity-based equality.

Five new imports are needed: ArrayList, Collection, Collections and Comparator, plus List for the return type. They sit next to the existing java.util.Objects import in alphabetical order.

A test should pin down the following. Ascending index order wins over name order. Equal indexes fall back to a case-insensitive name comparison, and then to identity. A null name or identity sorts after a non-null one, and two nulls compare as 0. sortedByIndex returns a new list, leaves its argument's order intact, drops null elements, and returns an empty list for null input. The comparator returns a negative result when comparing Integer.MIN_VALUE against Integer.MAX_VALUE. getIndex returns whatever setIndex or either loadFrom overload stored, including 0 for a JSON object without the key.

Wiring the ordering into the picker or the settings screens is a separate step for those callers. This change only gives them the getter and one agreed ordering to use.

@@ -3,6 +3,9 @@
  * written back out under the same six keys. Identity acts as the key: equality, hashing and
  * getObjectId all come from it. Entries with the same identity therefore collapse into one in sets
  * and maps even when their name or URL differ.
+ *
+ * Index is the display position. INDEX_ORDER and sortedByIndex put entries in that order; this
+ * ordering is separate from the identity-based equality above.
  */
 package com.alvero.hcbase.entities;
 
@@ -10,6 +13,11 @@
 
 import com.parse.ParseObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -24,6 +32,28 @@
     private int paramCount;
     private String url;
 
+    /**
+     * Orders entries by index, ascending. Entries that share an index are ordered by name,
+     * ignoring case, and then by identity, so the result does not depend on the order in which the
+     * entries were loaded. A null name or identity sorts after any non-null one.
+     * <p>
+     * This ordering is not consistent with equals: two entries with the same identity but a
+     * different index or name compare as different.
+     */
+    public static final Comparator<SearchWebService> INDEX_ORDER = new Comparator<SearchWebService>() {
+        @Override
+        public int compare(SearchWebService first, SearchWebService second) {
+            if (first.index != second.index) {
+                return first.index < second.index ? -1 : 1;
+            }
+            int byName = compareText(first.name, second.name, true);
+            if (byName != 0) {
+                return byName;
+            }
+            return compareText(first.identity, second.identity, false);
+        }
+    };
+
     public void loadFrom(ParseObject parseObject) {
         if (parseObject == null) {
             return;
@@ -43,7 +73,8 @@
         }
 
         // A missing key gives "" for strings and 0 for index and paramCount, so an empty JSON
-        // object produces an entry that fails isValid.
+        // object produces an entry that fails isValid. A missing index also places the entry
+        // ahead of any positive index in INDEX_ORDER.
         this.identity = jSONObject.optString("identity");
         this.index = jSONObject.optInt("index");
         this.name = jSONObject.optString("name");
@@ -66,6 +97,13 @@
         return Objects.equals(this.identity, ((SearchWebService) obj).identity);
     }
 
+    /**
+     * Returns the display position; lower values come first in INDEX_ORDER.
+     */
+    public int getIndex() {
+        return this.index;
+    }
+
     public String getLangEnv() {
         return this.langEnv;
     }
@@ -126,6 +164,24 @@
 
     public void setUrl(String str) {
         this.url = str;
+    }
+
+    /**
+     * Returns a new list holding the given entries in INDEX_ORDER. The given collection is left
+     * untouched and null elements are skipped. A null collection gives an empty list.
+     */
+    public static List<SearchWebService> sortedByIndex(Collection<? extends SearchWebService> services) {
+        List<SearchWebService> sorted = new ArrayList<>();
+        if (services == null) {
+            return sorted;
+        }
+        for (SearchWebService service : services) {
+            if (service != null) {
+                sorted.add(service);
+            }
+        }
+        Collections.sort(sorted, INDEX_ORDER);
+        return sorted;
     }
 
     /**
@@ -151,4 +207,18 @@
         // String concatenation prints a null field as the text null.
         return "SearchWebService{identity='" + this.identity + "', index=" + this.index + ", name='" + this.name + "', url='" + this.url + "', paramCount=" + this.paramCount + ", langEnv='" + this.langEnv + "'}";
     }
+
+    /**
+     * Compares two strings for INDEX_ORDER. Null sorts after any non-null value and two nulls are
+     * equal.
+     */
+    private static int compareText(String first, String second, boolean ignoreCase) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        return ignoreCase ? first.compareToIgnoreCase(second) : first.compareTo(second);
+    }
 }
